The book-opening action built around a navigation controller can only ever open a Book with the flag set to false. A screen that wants to open a book with the flag set to true, such as a "listen" entry point, cannot reuse this action and has to go through a different path. Callers should be able to get a book-opening action for either flag value, while existing case-1 instances keep opening with false.

Today the class chooses its behaviour from `$r8$classId`. Case 1 casts its argument to `Book`, checks it for null and calls `AppScaffold.navigateToBook(navController, it, false)`. Its own comment points out the gap: the flag is hard-wired to false, while OpenBookAction forwards whatever flag its caller gives. The reader route declares a `listen={listen}` argument whose default is `Boolean.FALSE`, so the flag is probably what ends up in that argument. Either way, nothing built from this class can open a book with the flag set to true. Any value other than 0, 1 or 2 falls to the default branch, which casts its argument to `G`. A Book passed to an instance with id 4 therefore fails with a ClassCastException today.

The smallest way to add the missing variant is to follow the pattern the class already uses: another id, 4, that shares case 1's body and differs only in the flag. I put `case 4:` directly under `case 1:` and pass `this.$r8$classId == 4` as the third argument, so one code path handles both. I considered adding a boolean field. That would change the constructor that other code calls with `(navController, 2)`, `(navController, 1)` and `(navController, 0)`, so I leave the two-argument constructor alone. I also considered making the caller pass the flag with each call, the way OpenBookAction does. That does not fit a `Function1` that only receives the Book. Because case 3 is reached through `default`, an explicit `case 4:` above it leaves case 3 untouched.

Raw ids are easy to get wrong, so I also add a static `bookOpener(C_2 navController, boolean listen)` that returns `new NavHostBuilder(navController, listen ? 4 : 1)`. Callers can then ask for a book opener by meaning rather than by number. The existing caller that builds `new NavHostBuilder(navController4, 1)` keeps compiling and keeps getting exactly the same behaviour.

Two examples. For an instance with id 1 and a Book b, the call is `navigateToBook(controller, b, false)`, both before and after the change. For an instance with id 4 and the same b, the present code reaches `default` and the cast to `G` throws. The new code calls `navigateToBook(controller, b, true)`. `bookOpener(c, false)` gives the id-1 behaviour and `bookOpener(c, true)` gives the id-4 behaviour. The null check on the Book applies to both ids, because they share the body.

The file's header says the class runs one of four actions and describes only case 1 for books, so it has to mention the fifth action. The one-line summary above the class needs the same update. The case-1 comment, which says the value is always false, must now describe both ids. A test should check three things: `bookOpener(c, false)` and an id-1 instance both pass false; `bookOpener(c, true)` passes true; and id 3 still fills the options object as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one navigation controller and runs one of four actions chosen by an int. Case 0 registers
+ * Holds one navigation controller and runs one of five actions chosen by an int. Case 0 registers
  * the library, reader, pdf, stats and settings routes on a graph builder. Case 1 opens a Book with
- * the flag fixed to false, case 2 navigates to a NavDestination's route, and case 3 fills the
+ * the flag fixed to false and case 4 opens it with the flag fixed to true; bookOpener picks between
+ * the two. Case 2 navigates to a NavDestination's route, and case 3 fills the
  * options object for that navigation. Cases 2 and 3 work as a pair: case 2 builds a case-3
  * instance on the same controller and passes it with the route to the controller's k().
  */
@@ -29,7 +30,8 @@
 import s1.g_2;
 import s1.z_2;
 
-// 0 builds the navigation graph, 1 opens a book, 2 navigates to a bottom-bar item, 3 sets that navigation's options.
+// 0 builds the navigation graph, 1 opens a book, 2 navigates to a bottom-bar item, 3 sets that navigation's options,
+// 4 opens a book with the flag set to true.
 public final class NavHostBuilder implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ C_2 $navController;
@@ -37,6 +39,15 @@
     public /* synthetic */ NavHostBuilder(C_2 navController, int i) {
         this.$r8$classId = i;
         this.$navController = navController;
+    }
+
+    /**
+     * Returns a book-opening action bound to navController. With listen false this is the same
+     * action as a case-1 instance; with listen true every Book it receives is opened with the
+     * flag set to true.
+     */
+    public static NavHostBuilder bookOpener(C_2 navController, boolean listen) {
+        return new NavHostBuilder(navController, listen ? 4 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,10 +73,12 @@
                 ReaderHelpers.addRoute(builder, "settings", null, SettingsRoutes.settingsContent, 254);
                 return unit;
             case 1:
+            case 4:
                 Book it = (Book) $this$NavHost;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Always passes false, while OpenBookAction forwards the caller's flag instead.
-                AppScaffold.navigateToBook(navController, it, false);
+                // Case 1 always passes false and case 4 always passes true, while OpenBookAction
+                // forwards the caller's flag instead.
+                AppScaffold.navigateToBook(navController, it, this.$r8$classId == 4);
                 return unit;
             case 2:
                 NavDestination item = (NavDestination) $this$NavHost;
